Saving a certificate image from the full-screen viewer can report failure even though the image was written. The download and the file write run in the background, and the gallery scan at the end asks the dialog for its activity. If the user closes the viewer, for example by tapping the photo, before the download finishes, the dialog is no longer attached. The scan step then crashes, the subscriber gets an error instead of success, and the saved file never shows up in the gallery. A save the user started should complete the same way whether or not the viewer is still open.

When the save button is tapped, onViewClicked picks the bean at the pager's current index and calls apiService.fetchUrl on its big-image URL. The chain runs on Schedulers.io(). Inside map, saveResponseToFile writes the stream as a JPEG into StoragePaths.shopDir, named from the current time to the second. If a file comes back, it builds an ACTION_MEDIA_SCANNER_SCAN_FILE intent and calls getActivity().sendBroadcast(mediaScanIntent). Only after that does map return "1", and observeOn hands the result to PicCertySubscriber on the main thread.

The weak point is that getActivity() call. It runs on the io thread, at whatever moment the download and write finish, and by then the fragment may be in a very different state. The dialog dismisses itself on any photo tap through the listener set in onCreateView, and the user can also leave with back or rotate the device. Nothing in onViewClicked ties the request to the dialog's lifetime. Once the fragment is detached, getActivity() returns null and sendBroadcast throws a NullPointerException.

That exception fires inside map, so RxJava routes it to onError. The "certificate not saved" IOException path was written for the case where imgFile is null. Here the file is already on disk, yet the result is the same error, the scan is skipped, and the gallery does not pick up the image. Reading fragment state from a background thread is also racy in itself, even when it happens to return a live activity.

Here is one concrete run. The dialog opens at position 2 and the user taps save. Before the response arrives, they tap the photo, and dismiss() detaches the fragment. Under the present lines, saveStreamAsJpeg writes the file, imgFile is non-null, getActivity() is null, and the NPE reaches PicCertySubscriber.onError. If the user waits instead, getActivity() is the hosting activity, the scan is sent, and onNext receives "1". Under the new lines, both orderings give a sent scan and onNext with "1".

The fix is to take the context while the fragment is known to be attached. That is the click itself: onViewClicked runs on the main thread from a view the fragment owns. I read getActivity().getApplicationContext() there into a final local, and the lambda in map passes it into saveResponseToFile. saveResponseToFile then takes a Context parameter and broadcasts through it. The application context lives as long as the process, so a late completion is harmless, and a media-scan broadcast needs nothing from an activity. I add the android.content.Context import for the new parameter type.

I considered other routes. One is to check isAdded() in saveResponseToFile and skip the broadcast when detached, but then the saved image never reaches the gallery, which is half a failure. Another is to dispose the request when the dialog goes away. That cancels a save the user explicitly asked for, and the subscribe call hands its result to PicCertySubscriber, so getting at the disposable would mean reshaping that hand-off. A third is to move the broadcast into the subscriber on the main thread, but the subscriber only receives "1", not the file, and it lives in another class. Capturing the application context keeps the chain's shape, its threads, the "1" result and the null-file error path exactly as they are.

Holding the application context in the lambda does not keep the dialog or its activity alive any longer than today. The lambda already closes over the fragment through the saveResponseToFile instance call, and PicCertySubscriber is constructed with this. So I add no new retention beyond what is there now, and I do not try to change that in this task.

Edge cases are few. onViewClicked fires from the btn_save view bound in onCreateView, and PicCertyClickListener also calls it directly; in the button flow getActivity() is non-null at that point. The null-file case still throws IOException("certificate not saved") and reaches onError as before. The file name, directory and JPEG format do not change, so nothing that reads saved images is affected.

Callers keep working unchanged. CertifiFragment creates the dialog and calls setTapListener. PicCertyClickListener calls onViewClicked with no arguments, and that signature stays. saveResponseToFile is private, so its new parameter reaches no other class. The test class constructs the dialog directly and is unaffected by the private signature. I also update the comments that describe the save flow: the class header and the javadoc of saveResponseToFile should say the scan goes through the application context captured at click time.

A test should show that the outcome does not depend on timing. With a stubbed fetchUrl that emits only after the fragment is detached, and a save that returns a file, the scan intent should reach the application and the subscriber should get onNext. A second case, where the save returns null, should still end in onError with the "certificate not saved" message.

@@ -4,11 +4,14 @@
  * zoomable pager starting at that position; tapping a photo dismisses. The save button
  * (onViewClicked) takes the image at the pager's current index and downloads its big-image URL
  * with the API obtained in onCreate. It writes the image as a JPEG on an io thread and reports to
- * PicCertySubscriber on the main thread. setTapListener must be called before onCreateView to
+ * PicCertySubscriber on the main thread. The media scan for the saved file goes through the
+ * application context taken at click time, so dismissing the dialog while the download runs does
+ * not turn a saved file into an error. setTapListener must be called before onCreateView to
  * replace the default Fresco renderer.
  */
 package com.garroren.buyer.widget.dialog;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -111,13 +114,17 @@
     public void onViewClicked() {
         int pos = mViewPager.getCurrentItem();
         CertifylistResultBean.ReDataBean.CertifyListBean.CertifyImgBean certifyImgBean = imageUrls.get(pos);
+        // The click arrives on the main thread while the dialog is attached, so the application
+        // context is taken here. The io thread must not ask the fragment for its activity later:
+        // the dialog may already be dismissed when the download finishes.
+        final Context appContext = getActivity().getApplicationContext();
         // Download and file write run on an io thread via subscribeOn; observeOn moves the result
         // to the main thread before it reaches the subscriber.
         apiService.fetchUrl(certifyImgBean.getCertifyBigImgUrl())
                 .subscribeOn(Schedulers.io())
                 .map(responseBody -> {
                     // A file that could not be written goes to onError, not to the success toast.
-                    if (saveResponseToFile(responseBody) == null) {
+                    if (saveResponseToFile(appContext, responseBody) == null) {
                         throw new IOException("certificate not saved");
                     }
                     return "1";
@@ -128,8 +135,11 @@
 
     /**
      * 保存返回的图片到文件
+     *
+     * @param context application context used for the media scan broadcast; unlike the fragment's
+     *                activity it stays valid after the dialog is dismissed
      */
-    private File saveResponseToFile(okhttp3.ResponseBody responseBody) {
+    private File saveResponseToFile(Context context, okhttp3.ResponseBody responseBody) {
         // Saves into StoragePaths.shopDir under a name made from the current time to the second,
         // in the pattern yyyyMMddHHmmss.
         File imgFile = BitmapUtils.saveStreamAsJpeg(responseBody.byteStream(),
@@ -140,7 +150,8 @@
             Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             Uri contentUri = Uri.fromFile(imgFile);
             mediaScanIntent.setData(contentUri);
-            getActivity().sendBroadcast(mediaScanIntent);
+            // Sent through the captured context, so a detached dialog cannot fail a completed save.
+            context.sendBroadcast(mediaScanIntent);
         }
         return imgFile;
     }
